On the card edit screen, a card can only be hidden or shown by dragging it across the hidden-cards header, which is slow on a long list and hard for anyone who struggles with dragging. Tapping a card should move it to the other group, save at once and count as an edit, like a drag. A second tap should return the card to its earlier place among the shown cards. A card not shown since the screen opened should join at the end. Taps on other rows, or during a drag, should do nothing. Dragging and reset should keep working as they do.

The only gestures this screen reacts to are a drag and the reset icon. `init` builds the adapter, gives it an `OnItemDragListener` and a span lookup, and gives the title bar a right-icon click listener, but sets no item click listener. To hide one card, the user has to pick it up and carry it past the row whose `subItemType` is 2. On a long list that may mean scrolling while holding the card.

The selection itself is simple. `filterSelectCardList` finds the index of the hidden-cards header, slices up to it and keeps the rows whose `subItemType` is 4. `onItemDragEnd` turns that result into ids, stores them in `homeCardId`, persists them under `HOME_LIST_KEY` and rebuilds the rows. A tap needs the same steps with a different id list, so I want one function that takes ids and does the rest, with the drag, the tap and the reset all calling it.

I call that function `applyHomeCards`. It sets `editFlag`, stores and saves the ids, and rebuilds `changeCardList`. It leaves the adapter alone, because the callers want different refreshes. A drag and a reset keep `setNewInstance`, as they have now. The stored object is still `EditCardHome` with a list of ids, and that matters because `HomeViewModel` reads the same key.

The reset currently takes its rows from `getDefaultItemList` and its ids from `getDefaultItemIdList`. With the shared path, the rows come from `getSelectItemList` called with every default id. That should give the same header, cards, hidden header and placeholder, but it is worth a check. I leave `getDefaultItemList` in place, since it is public and something else may call it.

The harder question is where a card goes when a tap shows it again. Always appending it is the easy answer, but a tap is easy to make by accident and it saves at once. If the shown ids are 9, 8, 10 and the user taps 8 twice, appending leaves 9, 10, 8, and the arrangement is spoiled. The second tap should be a true undo.

Remembering a plain index per hidden card does not hold up. With 9, 8, 10, hiding 8 records index 1, and hiding 10 from 9, 10 also records index 1. Showing 8 and then 10 at index 1 gives 9, 10, 8. Instead I keep `cardOrder`, the order of every card that has been shown since the screen opened, and a hidden card keeps its place in it. Showing a card then means filtering `cardOrder` down to the shown ids plus the tapped one.

With that list, tapping 8 in 9, 8, 10 saves 9, 10 and leaves `cardOrder` at 9, 8, 10. Tapping 8 again filters it back to 9, 8, 10. Under the present lines both taps do nothing, because no click listener is set. If saved ids 9, 8 are loaded and the user taps 6, which is not in `cardOrder`, the result is 9, 8, 6.

A drag between two taps changes the order of the shown cards, so `cardOrder` has to follow it. `mergeCardOrder` starts from the new shown ids and puts each missing card straight after its old predecessor. Walking the old order from the front guarantees that the predecessor is already placed. For the old order 9, 8, 10 with 8 hidden, dragging 10 in front of 9 gives the shown ids 10, 9 and the merged order 10, 9, 8.

I start `cardOrder` from the shown rows only. If hidden cards were included, each would be tied to whichever card happened to precede it, and a later drag could pull a never-shown card into the middle of the list. Reading the rows and not the raw saved list also leaves out any id that produces no row, and a drag already drops such ids because it works from the rows too.

A tap is also at risk of colliding with a drag. If the user holds a card until the drag starts and then lifts the finger without moving it, the view can probably still report a click, and the card would switch groups. A flag set in `onItemDragStart` and cleared in `onItemDragEnd` covers this. While it is set, `toggleCard` returns at once, so a tap on another card cannot replace the list under an active drag either.

For the refresh after a tap, `setNewInstance` would redraw everything and give no hint of where the card went. I use `DiffUtil` so the row moves visibly. Two rows match when they have the same `subItemType` and, for cards, the same `itemId`. Their contents count as equal only if both lie on the same side of the hidden-cards header. A card that changes group is therefore bound again, in case the adapter draws the two groups differently. The same rule rebinds a placeholder that ends up on the other side.

I do not use that diff for drags. By the time `onItemDragEnd` runs, the adapter's data already has the card in its new group, so old and new rows would look equal and the card would not be bound again. The full refresh avoids that, and it keeps dragging and reset as they are.

The header lookup is now needed by both the filter and the diff, so the loop becomes `hideHeaderIndex`, which still returns -1 when there is no header, and the slice is then still empty. The bare 4 and 2 in the `subItemType` comparisons get names, because several more places now test them. The click listener is set before the adapter is attached to `recyclerView`, since the library may bind clicks when it creates a row's view holder. `editFlag` becomes true on any tap that moves a card, even one that a second tap cancels, which matches how a drag that changes nothing is treated.

A test should pin down the saved ids. From 9, 8, 10, tapping 8 saves 9, 10, and tapping it again saves 9, 8, 10. Hiding 8 and 10 and showing them in either order should also end at 9, 8, 10. Hiding the last shown card should save an empty list and bring up the placeholder, and tapping a header or that placeholder should save nothing and leave `editFlag` as it was. A final case should hide 8, drag 10 in front of 9 and show 8, expecting 10, 9, 8.

@@ -1,14 +1,16 @@
 /*
- * Lets the user pick and order home-page cards by dragging them in a two-column grid, and saves
- * the result. The saved id list from SpUtils local storage, or the default ids, becomes one flat
- * list: a header, the shown cards, a hidden-cards header, then the remaining cards, with a
- * placeholder row when either group is empty. After each drag, or a reset from the title bar's
- * right icon, the id list is recomputed and saved, and the rows are rebuilt. On finish, an
- * UpdateHomeCardEvent is posted if anything was edited.
+ * Lets the user pick and order home-page cards in a two-column grid, and saves the result. Dragging
+ * a card orders it or moves it between the groups; tapping it moves it to the other group. The
+ * saved id list from SpUtils local storage, or the default ids, becomes one flat list: a header,
+ * the shown cards, a hidden-cards header, then the remaining cards, with a placeholder row when
+ * either group is empty. After each drag or tap, or a reset from the title bar's right icon, the
+ * id list is recomputed and saved, and the rows are rebuilt. On finish, an UpdateHomeCardEvent is
+ * posted if anything was edited.
  */
 package com.caldatro.module_home.view.activity
 
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -32,16 +34,25 @@
     private val mBinding by viewBinding(ActivityEditCardBinding::bind)
     val mViewModel: DailyActDetailsViewModel by viewModels()
     /**
-     * Rows currently handed to the adapter. They are rebuilt whole after each drag or reset, and
-     * the span lookup reads them.
+     * Rows currently handed to the adapter. They are rebuilt whole after each drag, card tap or
+     * reset, and the span lookup reads them.
      */
     lateinit var changeCardList: MutableList<EditCardBean>
     lateinit var defaultCardList: MutableList<EditCardBean>
     /**
-     * Set by any drag end or reset, even when the order ends up unchanged. finish uses it to
-     * decide whether to notify the home page.
+     * Set by any drag end, card tap or reset, even when the order ends up unchanged. finish uses
+     * it to decide whether to notify the home page.
      */
     var editFlag = false
+    /**
+     * Ids of every card shown at some time since the screen opened. A card hidden meanwhile keeps
+     * its place here, so that tapping it again puts it back where it was.
+     */
+    private var cardOrder: List<Int> = emptyList()
+    /**
+     * True from the start of a drag until its end. Taps are ignored meanwhile.
+     */
+    private var isDragging = false
     var selectCard: MutableList<EditCardBean> = mutableListOf()
     /**
      * Ids of the shown cards in display order; this is the list persisted under HOME_LIST_KEY.
@@ -62,9 +73,12 @@
         homeCardId = home?.homeCardList ?: getDefaultItemIdList()
         changeCardList = getSelectItemList(homeCardId)
         defaultCardList= getDefaultList()
+        // Read from the rows, so saved ids that have no card are left out.
+        cardOrder = filterSelectCardList(changeCardList).map { it.itemId }
         val adapter = EditCardAdapter(changeCardList)
         val dragListener = (object : OnItemDragListener {
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {
+                isDragging = true
             }
 
             override fun onItemDragMoving(
@@ -76,16 +90,10 @@
             }
 
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-                editFlag = true
+                isDragging = false
                 // A card dragged below the hidden-cards header leaves the selection, and one
                 // dragged above it joins the selection at its new position.
-                selectCard = filterSelectCardList(adapter.data)
-                val select = selectCard.filter { it.subItemType == 4 }
-                homeCardId = select.map { it.itemId }.toMutableList()
-                SpUtils.LocalStorage.putObject(HOME_LIST_KEY, EditCardHome(homeCardId))
-                // Rebuilding regenerates the placeholder rows, so a group that was emptied shows
-                // its placeholder again and one that was filled loses it.
-                changeCardList = getSelectItemList(homeCardId)
+                applyHomeCards(filterSelectCardList(adapter.data).map { it.itemId })
                 adapter.setNewInstance(changeCardList)
             }
         })
@@ -100,34 +108,29 @@
         adapter.setGridSpanSizeLookup { _, _, position ->
             changeCardList[position].spanSize
         }
+        // Set before the adapter is attached, so that every row is created with the listener.
+        adapter.setOnItemClickListener { _, _, position ->
+            toggleCard(adapter, position)
+        }
         mBinding.recyclerView.adapter = adapter
 
         // Restores the default order with every card shown.
         mBinding.titleBar.setOnRightClickListener {
-            changeCardList = getDefaultItemList()
+            applyHomeCards(getDefaultItemIdList())
             adapter.setNewInstance(changeCardList)
-            homeCardId = getDefaultItemIdList()
-            SpUtils.LocalStorage.putObject(HOME_LIST_KEY, EditCardHome(homeCardId))
             showToast(getString(R.string.home_edit_default_sort))
-            editFlag = true
         }
     }
 
     // Cards placed above the hidden-cards header are the ones shown on the home page
     fun filterSelectCardList(data: MutableList<EditCardBean>): MutableList<EditCardBean> {
-        // Stays -1 when no hidden-cards header is found. slice(0..-1) is then empty, so the result
-        // is an empty selection.
-        var index = -1
-        for ((j, item) in data.withIndex()) {
-            if (item.subItemType == 2) {
-                index = j
-                break
-            }
-        }
+        // The index is -1 when no hidden-cards header is found. slice(0..-1) is then empty, so the
+        // result is an empty selection.
+        val index = hideHeaderIndex(data)
         // The range includes the header's own index, but the subItemType filter drops it along
         // with the top header and the placeholders.
         return data.slice(0..index).filter {
-            it.subItemType == 4
+            it.subItemType == CARD_ROW
         }.toMutableList()
     }
 
@@ -141,6 +144,67 @@
             showToast(getString(R.string.home_edit_success))
         }
         super.finish()
+    }
+
+    /**
+     * Moves the tapped card to the other group. A card that was shown earlier on this screen
+     * returns to its old place, any other hidden card joins at the end of the shown ones. Headers
+     * and placeholders ignore taps.
+     */
+    private fun toggleCard(adapter: EditCardAdapter, position: Int) {
+        // Lifting the finger after a long press may still count as a click.
+        if (isDragging) {
+            return
+        }
+        val card = changeCardList[position]
+        if (card.subItemType != CARD_ROW) {
+            return
+        }
+        val shownIds = filterSelectCardList(changeCardList).map { it.itemId }
+        val newIds = when {
+            shownIds.contains(card.itemId) -> shownIds - card.itemId
+            cardOrder.contains(card.itemId) -> cardOrder.filter {
+                it == card.itemId || shownIds.contains(it)
+            }
+            else -> shownIds + card.itemId
+        }
+        val oldRows = changeCardList
+        applyHomeCards(newIds)
+        // Only the affected rows are updated, so the user sees the card move to its new place.
+        val diffResult = DiffUtil.calculateDiff(EditCardDiff(oldRows, changeCardList))
+        adapter.setDiffNewData(diffResult, changeCardList)
+    }
+
+    /**
+     * Makes ids the shown cards, saves them and rebuilds changeCardList. The caller hands the new
+     * rows to the adapter.
+     */
+    private fun applyHomeCards(ids: List<Int>) {
+        editFlag = true
+        homeCardId = ids.toMutableList()
+        cardOrder = mergeCardOrder(homeCardId)
+        selectCard = getSelectCardList(homeCardId)
+        SpUtils.LocalStorage.putObject(HOME_LIST_KEY, EditCardHome(homeCardId))
+        // Rebuilding regenerates the placeholder rows, so a group that was emptied shows its
+        // placeholder again and one that was filled loses it.
+        changeCardList = getSelectItemList(homeCardId)
+    }
+
+    /**
+     * Takes over the order of shown and puts each card that is now hidden right after the card it
+     * followed before. For example, the order [9, 8, 10] and the shown ids [10, 9] give
+     * [10, 9, 8].
+     */
+    private fun mergeCardOrder(shown: List<Int>): List<Int> {
+        val merged = shown.toMutableList()
+        for ((index, id) in cardOrder.withIndex()) {
+            if (!merged.contains(id)) {
+                // Going front to back, the previous card is always in merged already.
+                val previous = if (index == 0) -1 else merged.indexOf(cardOrder[index - 1])
+                merged.add(previous + 1, id)
+            }
+        }
+        return merged
     }
 
     /**
@@ -211,7 +275,7 @@
      * Yields 9, 8, 10, 6, 7, 15, 5, then 13 only with women's health support, then 11 and 16.
      */
     fun getDefaultItemIdList(): MutableList<Int> =
-        getDefaultList().filter { it.subItemType == 4 }.map { it.itemId }.toMutableList()
+        getDefaultList().filter { it.subItemType == CARD_ROW }.map { it.itemId }.toMutableList()
 
     /**
      * Only the women's health card depends on the watch config. The config is checked only on the
@@ -269,5 +333,43 @@
          * Key under which the EditCardHome id list is stored in SpUtils local storage.
          */
         val HOME_LIST_KEY = "home_list_key"
+
+        /**
+         * subItemType of the hidden-cards header and of a card.
+         */
+        private const val HIDE_HEADER_ROW = 2
+        private const val CARD_ROW = 4
+
+        /**
+         * Index of the hidden-cards header, or -1 when there is none.
+         */
+        private fun hideHeaderIndex(rows: List<EditCardBean>): Int =
+            rows.indexOfFirst { it.subItemType == HIDE_HEADER_ROW }
+    }
+
+    /**
+     * Compares the rows before and after a tap. Rows that change sides of the hidden-cards header
+     * count as changed, so they are bound again in their new group.
+     */
+    private class EditCardDiff(
+        private val oldRows: List<EditCardBean>,
+        private val newRows: List<EditCardBean>
+    ) : DiffUtil.Callback() {
+        private val oldHeader = hideHeaderIndex(oldRows)
+        private val newHeader = hideHeaderIndex(newRows)
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.subItemType == new.subItemType &&
+                (old.subItemType != CARD_ROW || old.itemId == new.itemId)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition < oldHeader) == (newItemPosition < newHeader)
     }
 }
